Commas inside quoted values in SAP query clauses are taken as separators today. A where condition such as NAME='A, B' falls apart into two trimmed entries, so the value loses its comma or its space before the query runs. A quoted value on one line should stay in a single entry, with its commas and spaces as typed. In where entries, a quote mark of one kind inside a value quoted with the other should count as plain text, so that it no longer stops the spacing of later '=' signs. Clauses without quotes must give the same entries as now.

The trouble starts in rightString. It turns tabs into spaces and then calls query.split(",") on the whole clause text, with no regard for quotes. That suits a field list such as A, B, C, where every comma separates. A where clause also carries literals, and a comma inside a literal is data. Each piece is then resolved and trimmed by itself, so the break does more harm than an extra array element.

Take NAME='A, B'. Under the present lines the comma step gives NAME='A and B', with the leading space of the second piece trimmed away. rightWhereString then makes the first one NAME = 'A and leaves the second alone. If a caller joins the entries with getFormatString, the condition reads NAME = 'A,B', which compares against a different value. If a caller uses the entries one by one, the comma is gone as well. Neither way gives back what the user typed, and nothing signals the change.

With the new splitting the same text stays one entry, NAME='A, B', and the padding turns it into NAME = 'A, B'. The literal keeps both its comma and its space. Mixed text still separates where it should: A='x', B='y' has its only comma outside quotes, so it gives two entries exactly as now.

I considered repairing this in getFormatString, since that is where entries come together again. It cannot work there, because by then the trimmed spaces and dropped blank pieces are lost, and a separator comma can no longer be told from a data comma. A cleverer regular expression in the split call is another option, but lookahead over quote pairs is hard to read and handles two kinds of quote and stray quotes badly. A small scanner that walks the text and jumps over literals is longer but plain.

The order of work in rightString should stay: split first, resolve parameters on each piece afterwards. Turning that around would let a comma in a parameter value cut an entry that is whole today. So I only replace how the pieces are found and leave the loop after it as it stands. The new method returns a String array just as split does, which keeps the change at that spot to one call.

There is one difference in the array itself. String.split drops trailing empty strings, while the scanner always adds the text after the last comma, even if it is empty. That does not reach the caller, because blank pieces are only trimmed and then dropped by the later line step. A query of nothing but a comma still ends as an empty array, and a trailing comma still adds no entry.

Stray quotes need care. If an opening quote simply switched splitting off until its partner turned up, A='x, B=1 would become one entry where today it is two. So a quote only protects commas when a closing quote of the same kind exists. Without one it is an ordinary character, and that text splits as before. The scanner therefore looks ahead for the partner at the moment it meets an opening quote, and moves on by one character if there is none.

I also stop that look-ahead at a line break. The step after the comma step cuts at line breaks in any case, quoted or not, so a literal cannot survive past the end of its line. Without this limit, a forgotten quote on the first line could pair with the first quote of the next line and swallow real separators between them. With it, the damage stays on the line where the mistake is. A literal that does run over a line break keeps today's treatment, which is why the task speaks of values on one line.

A malformed line with several quotes remains ambiguous. In A='x, B='y' the first quote pairs with the one before y, so the comma between them is now protected and the text stays whole instead of giving two entries. I accept that, since the condition is invalid either way and any rule that guesses differently would break proper literals. Doubled quotes inside a literal need no special case: 'O''Neil, J' scans as two literals back to back, and the comma falls inside the second.

rightWhereString has its own idea of quotes, and it is weaker than it looks. It adds n for each single quote and l for each double quote to m, and flips their signs, so both kinds are counted independently. That balances only if each kind occurs an even number of times. For A="it's" AND B=1 the first equals sign is padded, then the double quote takes m to -1, the apostrophe to -2, and the closing double quote back to -1. m never returns to 0, so the result is A = "it's" AND B=1, and since the counters outlive the entry loop, every later equals sign stays unpadded too, until another single quote happens to come along.

One character is enough to replace the three counters: the quote that is currently open, or a marker for none. Only the same character closes it, and the other kind is plain text in between. The same input then gives A = "it's" AND B = 1. Where the quotes are properly paired and not mixed in this way, the state is open and closed at the same positions as before, so the padding does not move. The tests around '=' for a preceding '<', '>' or '!' are not touched.

I keep that state outside the entry loop on purpose. It is tempting to reset it per entry now that a comma no longer tears a literal in two, but a literal over a line break still arrives as two entries. For A='x followed by y=z' the second equals sign belongs to the value, and a reset would put spaces into it. The price is that a quote which is never closed still holds back padding in later entries, as it does now, and the comment should keep saying so.

GeneralQuerySAPTableData passes its select, from and where texts through rightString, and SimpleGeneralQuerySAPTableData does the same for select and where; both pad only the where entries. Signatures stay as they are, so these callers compile unchanged. What they can notice is fewer entries when a quoted value holds a comma. Whether either of them also counts on a particular number of where entries still has to be checked, though that is unlikely, because the number already depends on what the user types.

Several comments become false or too vague along the way: the opening summary says one entry per comma, and the description of rightString says the text is split on commas. Both need the exception for quoted values, and the padding description should say that the other kind of quote is text. Tests should pin NAME='A, B' as one entry for both kinds of quote, A='x, B=1 as two, a stray quote on one line leaving the next line's commas alone, and the it's example through the padding. A plain A, B, C list and the tab and newline example from the comment should come out as they do today.

@@ -2,8 +2,9 @@
  * Base for table data whose rows come from an SAP connection. It keeps the connection name,
  * reading and writing it as a SAPTableDataAttr XML child after the parent's own XML. Subclasses
  * pass clause text with the current parameters to rightString, which gives one trimmed entry per
- * comma or line. rightWhereString then spaces out '=' in where entries, and getFormatString joins
- * entries back with commas.
+ * comma or line. A comma inside a quoted literal belongs to the literal and does not start a new
+ * entry. rightWhereString then spaces out '=' in where entries, and getFormatString joins entries
+ * back with commas.
  */
 package com.fr.data.impl.sap;
 
@@ -28,6 +29,11 @@
 	 * Null until it is set or read from XML; writeXML leaves out the attribute while it is null.
 	 */
 	protected String connectionName;
+	
+	/**
+	 * Stands for "no literal is open" where the currently open quote character is tracked.
+	 */
+	private static final char NO_QUOTE = '\0';
 	
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
@@ -66,17 +72,20 @@
 	}
 	
 	/**
-	 * Returns null for a blank query. Tabs become spaces, the text is split on commas, and each
-	 * non-blank piece is resolved against ps and trimmed. The pieces are then split on line
-	 * breaks, and blank results are dropped. Example: "A,<tab>B<newline>C, " gives A,
-	 * "B<newline>C" and an empty entry after the comma step, and A, B, C at the end.
+	 * Returns null for a blank query. Tabs become spaces, the text is split on the commas outside
+	 * quoted literals, and each non-blank piece is resolved against ps and trimmed. The pieces are
+	 * then split on line breaks, and blank results are dropped. Example: "A,<tab>B<newline>C, "
+	 * gives A, "B<newline>C" and an empty entry after the comma step, and A, B, C at the end.
+	 * "X = 'a, b', Y = 1" gives the two entries "X = 'a, b'" and "Y = 1".
 	 */
 	protected String[] rightString(String query, Parameter[] ps) {		
 		if (StringUtils.isBlank(query)) {
 			return null;
 		}
 		query = query.replaceAll("\t", " ");
-		String[] claus = query.split(",");
+		// The split comes before parameter resolution, so a comma in a parameter value never
+		// starts a new piece.
+		String[] claus = splitClauses(query);
 		String[] s_claus = new String[claus.length]; 
 		for (int i = 0; i < s_claus.length; i++) {
 			// Blank pieces skip parameter resolution and are only trimmed; split drops them later.
@@ -93,26 +102,25 @@
 	}
 	
 	/**
-	 * Pads each '=' outside quotes with single spaces, in place, keeping '>=', '<=' and '!=' whole. Example: "A='x=y'" becomes "A =
-	 * 'x=y'". Null entries are skipped.
+	 * Pads each '=' outside quotes with single spaces, in place, keeping '>=', '<=' and '!=' whole.
+	 * Example: "A='x=y'" becomes "A = 'x=y'". A literal ends only at the kind of quote that opened
+	 * it, so the apostrophe in "it's" is plain text between double quotes. Null entries are skipped.
 	 */
 	protected void rightWhereString(String[] query) {
 		if (query == null) {
 			return;
 		}
-		// m is 0 only outside of quotes; '=' is padded with spaces there
-		int m = 0;
-		// n and l flip between -1 and 1 on each single or double quote, so a matching closing
-		// quote brings m back to 0. All three live outside the entry loop, so an entry left with
-		// an open quote keeps the following entries treated as quoted.
-		int n = -1;
-		int l = -1;
+		// The quote character of the literal being read, or NO_QUOTE outside of literals, where
+		// '=' is padded with spaces. It lives outside the entry loop because a literal that runs
+		// over a line break arrives as two entries, so an entry left with an open quote keeps the
+		// following entries treated as quoted until that quote is closed.
+		char quote = NO_QUOTE;
 		for (int i = 0; i < query.length; i++) {
 			if (query[i] != null) {
 				StringBuffer sb = new StringBuffer();
 				for (int j = 0; j < query[i].length(); j++) {
 					char chr = query[i].charAt(j);
-					if (chr == '=' && m == 0) {
+					if (chr == '=' && quote == NO_QUOTE) {
 						// No space goes before '=' when it follows '<', '>' or '!', so those
 						// operators stay one token. No padding is added at the start or end of an
 						// entry.
@@ -124,12 +132,12 @@
 							sb.append(' ');
 						}
 					} else {
-						if (chr == '\'') {
-							m += n;
-							n = -n;
-						} else if (chr == '"') {
-							m += l;
-							l = -l;
+						if (quote == NO_QUOTE) {
+							if (isQuote(chr)) {
+								quote = chr;
+							}
+						} else if (chr == quote) {
+							quote = NO_QUOTE;
 						}
 						sb.append(chr);
 					}
@@ -141,7 +149,8 @@
 	
 	/**
 	 * Splits each non-blank string on seperator, which is a regex, and keeps only the non-blank,
-	 * trimmed parts, in order, in a new list.
+	 * trimmed parts, in order, in a new list. Quotes play no part here, so a literal that runs over
+	 * a line break is still cut there.
 	 */
 	private List split(List list, String seperator) { 
 		List a = new ArrayList();
@@ -159,6 +168,55 @@
 		return a;
 	}
 	
+	/**
+	 * Cuts text at each comma outside quoted literals. The pieces come back untrimmed and in
+	 * order, blank ones included. A quote that is not closed on its own line is an ordinary
+	 * character, so the commas after it still separate.
+	 */
+	private String[] splitClauses(String text) {
+		List clauses = new ArrayList();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char chr = text.charAt(i);
+			if (chr == ',') {
+				clauses.add(text.substring(start, i));
+				start = i + 1;
+			} else if (isQuote(chr)) {
+				int close = findClosingQuote(text, i);
+				if (close > i) {
+					// Go on behind the literal; its commas belong to the value.
+					i = close;
+				}
+			}
+			i++;
+		}
+		clauses.add(text.substring(start));
+		return (String[]) clauses.toArray(new String[clauses.size()]);
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none before
+	 * the end of the line. Entries are cut at line breaks anyway, so no literal is followed further.
+	 */
+	private int findClosingQuote(String text, int open) {
+		char quote = text.charAt(open);
+		for (int i = open + 1; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			if (chr == quote) {
+				return i;
+			}
+			if (chr == '\n' || chr == '\r') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isQuote(char chr) {
+		return chr == '\'' || chr == '"';
+	}
+	
 	protected String trimString(String str) {
 		if (str != null) {
 			return str.trim();
@@ -168,7 +226,7 @@
 	
 	/**
 	 * Returns null for a null or empty array; otherwise joins with commas, so A, B, C gives
-	 * "A,B,C".
+	 * "A,B,C". Entries are joined as they stand, commas inside their literals included.
 	 */
 	protected String getFormatString(String[] str) {
 		if (ArrayUtils.isEmpty(str)) {
